The error notice has a single confirm button, and pressing it can only close the dialog. A screen that needs to react when the user acknowledges an error, for example by leaving or trying again, has no way to learn that confirm was pressed, as opposed to the dialog closing some other way. Let the owner of the dialog optionally supply an action that runs on confirm, once the dialog has closed. Closing it by any other route must not trigger that action, and dialogs that supply nothing must behave exactly as they do now.

The click listener on mConfirmTv is an anonymous View.OnClickListener built inside onCreate, and its whole body is a call to dismiss(). The comment above it says outright that there is no setter for it, so confirm always just closes the dialog. The class comment says the same thing: the listener only dismisses. The button therefore carries no meaning beyond closing the window, and whoever owns the dialog never hears about the press.

That is thin for an error notice. LiveActivity uses this dialog for a playback failure, with the error code in the content and "确定" as the confirm label. After such a failure a screen may well want to close itself or try the stream again once the user has acknowledged the message. Whether LiveActivity itself wants that is its own decision and needs nothing from me here; the gap is that the dialog offers no hook at all.

The platform already has a dismiss listener on Dialog, and I considered telling callers to use it. It fires for every way of closing, though, so it cannot tell an acknowledged error from a notice that was cancelled or dismissed from code. Leaving the screen because the user confirmed is different from leaving it because the dialog happened to go away. I want a signal tied to the confirm label only, so it has to come from the click handler.

The class also has a Handler field, which suggests sending a message on confirm. I decide against it: the dialog and its owner would have to agree on a message code, and a handler that is already being passed in for some other reason could start receiving messages it does not expect. Accepting a raw View.OnClickListener is another option, but it would hand the caller a view from a window that has just closed. A small nested interface, OnConfirmListener, with one onConfirm() method and no arguments says exactly what happened and nothing else.

Order matters. I keep dismiss() first and call the listener after it. If the listener finishes the activity, the dialog window is already closed instead of still being attached to a screen that is going away. If the listener shows the same dialog again with a new message, that show is not undone by a dismissal that follows it. With the reverse order, a retry that fails immediately and reopens the notice would have it closed again at once.

The click handler reads the mOnConfirmListener field when the press happens, not when onCreate runs. The setter therefore works before the first show, and also between shows or while the dialog is open. The listener stays in place until it is replaced, which suits a dialog that is kept and shown repeatedly, and passing null clears it. The null check in the handler is what makes the feature optional, since the field starts out as null.

Take a notice with content "播放错误,errorCode:5" and label "确定". Under the present lines a press closes it and nothing more happens, whatever the owner would like. Under the new lines the same dialog with no listener still runs dismiss() and then stops at the null check, so the user sees no difference. With a listener whose onConfirm() calls finish() on the activity, the press closes the notice and then finishes the screen, while cancelling the notice closes it without calling finish(), because only the click handler calls onConfirm().

Both comments that describe confirm as purely dismissing become false, so they have to be reworded with the behaviour. A test should pin down four things: a press without a listener just dismisses; a press with one calls it exactly once, at a point where isShowing() is already false; cancelling the dialog does not call it; and a listener set after the first show is the one that gets called, with null switching it off again.

@@ -1,7 +1,7 @@
 /*
  * Single-button notice showing a title, message and confirm label in a fixed-width dialog. The
- * confirm label's click listener, which only dismisses, is attached in onCreate, so it takes
- * effect once the dialog is first shown.
+ * confirm label's click listener, which dismisses and then tells the optional
+ * OnConfirmListener, is attached in onCreate, so it takes effect once the dialog is first shown.
  */
 package com.valrotor.live.widget.dialog;
 
@@ -25,6 +25,19 @@
     private TextView mConfirmTv;
     private TextView mContentTv;
     Handler  handler;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Told when the user presses the confirm label. Closing the dialog in any other way, such as
+     * with the back key, is not reported here.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed, so it is safe to finish the screen or to
+         * show the dialog again from here.
+         */
+        void onConfirm();
+    }
 
     public ErrorHintDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -44,11 +57,16 @@
         // init.
         layoutParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dip280);
         getWindow().setAttributes(layoutParams);
-        // There is no setter for this listener, so confirm always just closes the dialog.
+        // Confirm always closes the dialog. The OnConfirmListener is looked up at click time, so
+        // it can be set or replaced after the dialog has been shown.
         mConfirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first, so that a listener which shows the dialog again is not undone.
                 dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                }
             }
         });
     }
@@ -85,4 +103,14 @@
         mContentTv.setVisibility(View.VISIBLE);
         mContentTv.setText(content);
     }
+
+    /**
+     * Sets the action to run when the confirm label is pressed. It is kept across repeated shows
+     * of the dialog until it is replaced.
+     *
+     * @param listener the listener to call, or null to only close the dialog
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.mOnConfirmListener = listener;
+    }
 }
